Tapping a street row whose bound position no longer exists in the list crashes the picker. A bad index given to the selection reset clears every street's flag before failing, so the current choice is lost. Stale taps should be ignored, and a bad index should fail at once, leave the selection unchanged and give a message that names the index and the list size.

resetState first sets isSelected to false on every StreetInfo in mDataList, and only then calls mDataList.get(position). If position is outside the list, the exception comes after all the flags have been cleared. Because these StreetInfo objects are shared with whoever built the list, the failure leaves every holder of them with no selected street. The message is whatever the list implementation produces, probably something like "Index: 5, Size: 3", and it says nothing about streets. The click listener uses the position captured at bind time. If the caller shrinks the list and the rows have not been rebound yet, a tap on a row that is now beyond the end leads straight into that path.

I check the bounds at the top of resetState, before the loop, and throw IndexOutOfBoundsException with a message that names the position and the street count. I keep the same exception type so that any caller catching it still works. The doc comment already requires a valid index, so I only extend it to say what happens when the index is bad. In onClick I return early when position is not below mDataList.size(). A tap on a row that no longer has data then does nothing: no flag changes and the listener is not told. Telling the listener about a position that does not exist would be worse. A bound position is never negative, so the click guard only needs the upper bound. resetState checks both bounds because subclasses may call it directly.

Take three streets with the second selected. Today resetState(5) clears all three flags and then throws from the list. Afterwards the second street is still selected, no flags are touched, and the exception reads "Street position 5 is out of range for 3 streets". If the list drops to two entries and a tap lands on a stale row bound at position 2, today that tap throws. Afterwards it is ignored and cityPickerClick is not called.

A test should check that an out-of-range resetState leaves every isSelected value as it was, and that it throws with that message. It should also check that clicking a stale position changes no flags and never reaches the listener. getSelectedItem needs no change.

@@ -51,6 +51,11 @@
 
                 // The state change comes first, so the listener can read the chosen street through
                 // getSelectedItem.
+                // The list may have shrunk since this row was bound; a stale position is ignored
+                // instead of failing in resetState.
+                if (position >= mDataList.size()) {
+                    return;
+                }
                 itemClick(holder, position);
 
                 if (mCityPickerClickListener != null) {
@@ -81,10 +86,15 @@
 
     /**
      * Clears the flags on this list only, then marks position, which must be a valid index. Every
-     * row is rebound so the previously chosen street loses its tag.
+     * row is rebound so the previously chosen street loses its tag. An invalid position throws
+     * IndexOutOfBoundsException before any flag is cleared, so the current selection survives.
      */
     protected void resetState(int position){
         int size = mDataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Street position " + position
+                    + " is out of range for " + size + " streets");
+        }
         for(int i=0; i<size; i++){
             mDataList.get(i).isSelected = false;
         }
